A map point carries its position as exact BigDecimal latitude and longitude, but it offers no way to work with that position. Two points at the same spot can look different, because BigDecimal.equals treats 30.5 and 30.50 as unequal. There is also no way to ask how far one point is from another or from a given coordinate. Every caller has to redo the null checks and the spherical maths itself. The point should be able to say whether it has a complete location, whether another point is at the same place by value, and how far away another point or coordinate is in metres. The stored fields and their serialized form must not change.

The class is a plain holder. Every field is private, every getter returns the field unchanged, and every setter stores what it is given. Position lives in two BigDecimal fields, lat and lng. The field comment already points out the trap: BigDecimal.equals compares scale as well as value, so a latitude of 30.5 and one of 30.50 are unequal. Apart from that comment, nothing in the class helps a caller deal with it. Anyone who wants to know whether two points coincide has to remember to use compareTo. Anyone who wants a distance has to convert to double, check for nulls, and write the haversine formula by hand.

This matters because the class is used as a collection element. Lists of PointDTO are handed to a locus detail and come back as "arround points" on a location bean, which copies lat, lng and the other fields across one by one. Points nearby or along a track get matched, de-duplicated or measured. With only raw getters, each of those places is free to get the scale comparison or the null handling wrong.

The feature therefore needs three capabilities that rest on the point's own coordinates. The first is hasLocation, which is true only when both lat and lng are non-null. The second is isSameLocation(PointDTO), which compares both coordinates with compareTo so that scale is ignored. The third is distanceTo, which returns a great-circle distance in metres. It comes in a form that takes another point and a form that takes a bare latitude and longitude pair. The bare pair suits a device position that is not wrapped in a PointDTO.

I considered overriding equals instead so that it compares coordinates by value. That would be wrong for this class. Equality of a whole DTO covers pid, uid, time and everything else, not just position. It would also be the stock equals/hashCode task that fits any bean. Asking "same place?" is a narrower question with its own name. It leaves identity semantics exactly as they are today, which is the default Object identity.

Naming needs care because the class implements INoProguard. That probably means it is serialized reflectively, likely by a JSON library that discovers properties through getters. A no-argument method called getDistance or isLocated could be picked up as a new property and leak into the payload. To avoid that, hasLocation uses a prefix that bean introspection ignores. isSameLocation takes an argument, so it is not a getter. distanceTo is neither get- nor is-prefixed. The earth radius is a static final field, and serializers skip statics. The wire form stays exactly the seventeen instance fields it has now.

Null handling follows the file's own convention, in which null means "not set". A point with only lat or only lng is treated as having no location. isSameLocation returns false when the other point is null or when either side lacks a complete location. Two location-less points are not "the same place", since neither has a place. distanceTo returns a boxed Double and yields null rather than zero when this point, the other point or either given coordinate is missing. A zero would be indistinguishable from a genuine match, and that would be a misleading answer. The BigDecimal overload makes the check, and the PointDTO overload only guards against a null argument before delegating its fields.

The distance itself is computed in double. The BigDecimal precision is worth keeping for storage and comparison, but trigonometry has no BigDecimal form in the standard library. The error from doubleValue on a coordinate is far below a millimetre at earth scale.

I use the haversine form rather than the spherical law of cosines because haversine stays well-conditioned for short distances. Nearby points are exactly what a map of surrounding points deals with. One numerical edge needs attention. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. That would make sqrt(1 - a) produce NaN. Clamping a with Math.min(1.0, a) keeps the result real and caps it at half the circumference.

The radius is 6371000 metres, the usual mean earth radius. It sits in a named constant so the unit is explicit and the doc comments can refer to it.

There is an existing Integer field called dis. It is probably a distance supplied by whoever fills the DTO, but its unit and reference point are not stated anywhere in the class. I deliberately do not read it, write it or derive it from the new calculation. The doc comment on distanceTo says so, so nobody assumes that calling it refreshes dis. Every getter and setter keeps its current body. The copying that the location bean does, including its getDis().intValue() and getEvt().intValue() calls, behaves exactly as before.

Here is a concrete example. Take one point with lat new BigDecimal("30.5") and lng new BigDecimal("120.0"), and another with "30.50" and "120.00". Today, getLat().equals(other.getLat()) is false, and the class offers nothing else. With the new methods, isSameLocation returns true because compareTo returns 0 for both coordinates. distanceTo returns 0.0, since the differences are zero and so a is zero.

A second example uses a point at lat 0, lng 0 and a target of lat 0, lng 1. Here dPhi is zero, both cosines are 1, and a is sin²(0.5°). The result is the radius times one degree in radians, 6371000 × 0.0174533, about 111195 metres. If the target lng is null instead, distanceTo returns null, and isSameLocation against a point built that way returns false.

The supporting edits are small. The class header comment says the coordinate helpers compare by value and never modify the stored fields, so the "plain mutable fields" description stays accurate. The lat/lng field comment gains a pointer to isSameLocation as the scale-insensitive comparison. The radius constant goes at the top of the class. The haversine arithmetic goes into a private static helper at the end, so both distanceTo forms share one implementation and the public methods read as null policy plus delegation.

Tests should pin down several behaviours. isSameLocation must be true for 30.5 against 30.50 and false for 30.5 against 30.51. It must be false when either side has a null lat or lng, and false for a null argument. hasLocation must be false with only one coordinate set. distanceTo between identical coordinates must be exactly 0.0. One degree of longitude at the equator must come out near 111195 metres within a small tolerance. The same distance must result whichever point is the receiver. Antipodal points such as (0, 0) and (0, 180) must give a finite value close to π × 6371000 rather than NaN. Finally, a serialization round trip should show the same set of properties as before, confirming that none of the new methods is picked up as a bean property.

@@ -3,6 +3,8 @@
  * and fills it through setters. Each getter returns the stored value unchanged, null included.
  * Unlike RouteBean and TrackPointMarkBean, no getter here substitutes an empty string for a null
  * text field.
+ * The coordinate helpers (hasLocation, isSameLocation, distanceTo) only read lat and lng; they
+ * compare coordinates by numeric value and never change any stored field.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class PointDTO implements INoProguard {
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String audio;
     /**
@@ -26,7 +33,7 @@
     /**
      * lat and lng are BigDecimal, which keeps the exact decimal digits received instead of
      * rounding to a binary double. BigDecimal.equals also compares scale, so 30.5 and 30.50 are
-     * not equal.
+     * not equal. Use isSameLocation to compare two points by coordinate value regardless of scale.
      */
     private BigDecimal lat;
     private Integer likeCount;
@@ -63,6 +70,31 @@
         return dis;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this point lacks a
+     * complete location or when either given coordinate is null. The result is computed on demand
+     * and neither reads nor updates dis, which keeps whatever value it was given.
+     */
+    public Double distanceTo(BigDecimal otherLat, BigDecimal otherLng) {
+        if (!hasLocation() || otherLat == null || otherLng == null) {
+            return null;
+        }
+        return haversineMeters(lat.doubleValue(), lng.doubleValue(),
+                otherLat.doubleValue(), otherLng.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, or null when other is null or
+     * either point lacks a complete location.
+     */
+    public Double distanceTo(PointDTO other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public Integer getEvt() {
         return evt;
     }
@@ -83,6 +115,25 @@
         return lng;
     }
 
+    /**
+     * Whether both lat and lng are set. A point with only one of them is treated as having no
+     * location by isSameLocation and distanceTo.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Whether other sits at the same coordinates, comparing lat and lng by numeric value so that
+     * 30.5 and 30.50 match. Returns false when other is null or either point lacks a location.
+     */
+    public boolean isSameLocation(PointDTO other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return lat.compareTo(other.lat) == 0 && lng.compareTo(other.lng) == 0;
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -178,4 +229,19 @@
     public void setVrUrl(String vrUrl) {
         this.vrUrl = vrUrl;
     }
+
+    /**
+     * Haversine distance in metres between two coordinates given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
